The frame opener's action codes are bare numbers (18, 19, 20, 23). Callers have to remember them and match them against the class comment. The handling of a frame that is already open is also copied four times: restore its normal state and raise it, or refresh it. Adding a kind, or changing how an open frame is shown, means editing every copy the same way.

I want named action codes that callers can use instead of the literals, with the numeric values unchanged. I also want one shared way of showing an already-open frame, so every kind behaves the same. Existing callers must see no difference.

Today `run()` is a chain of four `if ( action == N )` branches, one per frame kind. Each branch has the same shape. If the ruleset's frame field for that kind is null, it builds a new `EditorContext2`, registers it, and gives it a wait cursor. Otherwise it either restores and raises the registered frame, or refreshes it, depending on `bringToFront`. After the chain, a newly built frame gets `fullInit()` if the action is 23 and `reducedInit()` otherwise.

The only real differences between branches are which ruleset field is read and written and which constructor arguments are used. The tail of every branch is word for word the same apart from the field name: restore the state, call `toFront()`, or call `refresh()`.

That repetition is the first weakness. The "& 0" trick that forces the extended state back to `Frame.NORMAL` is explained in only one of the four copies. A reader of the boolean, attribute or usage branch meets a bitwise AND with zero and no explanation. Any change to how an open frame is shown must also be made four times, and nothing stops the copies drifting apart.

The second weakness is the action codes themselves. The class comment lists 18, 20, 19 and 23. The code compares against the same literals. The one caller I know of passes an `int action` straight through. Nothing ties a caller's number to a kind except that comment. A typo such as 21 compiles, runs, and silently does nothing.

I want to fix both without changing behaviour. For the codes, I add four `public static final int` constants: `SUIT_VARIABLES` = 18, `SUIT_ATTRIBUTES` = 19, `BOOLEAN_VARIABLES` = 20 and `VARIABLE_USAGE` = 23. I then use them in every comparison in `run()`, including the final test that chooses `fullInit()` over `reducedInit()`. Because they are compile-time constants with the old values, a caller that still passes 18 gets exactly what it gets now. A caller that switches to `FrameOpener.SUIT_VARIABLES` gets the same thing with a readable name.

I considered an enum and rejected it. The constructor takes an `int`, and the caller hands it an `int` variable, so an enum would either break that call or need a second constructor plus a translation layer. That is far more churn than the problem deserves.

For the repeated tail, I add one private method, `showExisting( EditorContext2 existing )`. It holds the single copy of the bring-to-front or refresh logic, together with the full comment about ANDing with 0. Each branch's `else` then shrinks to one call that passes its own registered field.

The code also suggests a bigger rewrite: look up the registered frame with one switch, build with another, and register with a third. That would collapse the chain completely, but it spreads each kind's knowledge across three switches instead of keeping it in one branch. It also needs an explicit guard so an unknown action does not fall into the "nothing registered, build one" path. The `GameState` fields are public and reached by name, so the branch-per-kind layout reads well for creation. Only the shared tail is truly duplicated, so that is the only part I collapse.

Inside `showExisting` the logic matches the current lines exactly. If `bringToFront` is true, it calls `setExtendedState( getExtendedState() & 0 )` and then `toFront()`. Otherwise it calls `refresh()`. The argument is never null, because every call sits in the `else` of an `== null` check on the same field.

The helper reads `bringToFront` from the instance, just as the branches did, so a caller that builds an opener with `bringToFront` false still gets a refresh. The order of operations is also unchanged: restore the state first, then raise.

Here is an example. A suit-variables frame is registered and maximized, so `getExtendedState()` returns `MAXIMIZED_BOTH`, which is 6. The caller passes action 18 and `bringToFront` true. Today the first branch skips creation, sets the state to 6 & 0, which is 0, calls `toFront()`, and leaves `frame` null. The final block is skipped and the caller adds no child frame. With the change, `action == SUIT_VARIABLES` is the same test, the `else` calls `showExisting( ruleset.suitVariablesFrame )`, and that method sets state 0 and raises the frame. `frame` stays null, with the same outcome for the caller.

A second example is action 21. Today no branch matches, `frame` stays null, and `run()` ends without touching the ruleset. Afterwards the four comparisons still fail, because the constants are 18, 19, 20 and 23, and the result is identical.

The new-frame paths are untouched apart from the condition. The constructor arguments, registration before initialisation, the wait cursor, and the choice of `fullInit()` for the variable-usage kind stay as they are. The final test now reads `action == VARIABLE_USAGE`, which is still 23.

Some comments have to follow the code. The class comment's list of action values now names each constant with its number and adds that any other value leaves `frame` null, which is what the chain already does. The branch headers lose their leading numbers in favour of the constants. The comment in the first branch that lists "18, 20, 19 or 23" now speaks of the four action codes. The note about ANDing with 0 moves from the first branch into the helper, where it covers all four kinds. The constructor's comment and the `action` field point at the new constants.

A test should pin down several things. Each constant must equal its old literal. For each of the four kinds, with a frame already registered, `bringToFront` true must leave the frame in the normal state and raised. `bringToFront` false must call only `refresh()`. In both cases `opener.frame` must stay null. An unknown code must leave `frame` null and the ruleset's four fields unchanged. The creation path needs checks that the variable-usage kind still gets the full init and the other three the reduced one.

@@ -12,30 +12,48 @@
  * 					the caller. It will only be non-null when a new frame
  * 					has been opened as a result of a single opener.run().
  * 					A new opener must be allocated for every request.
- * 	action		Values are:
+ * 	action		One of the action codes declared by this class:
  * 
- * 					18 - Opens a frame for the suit variables.
+ * 					SUIT_VARIABLES (18) - Opens a frame for the suit
+ * 					variables.
  * 
- * 					20 - Opens a frame for the boolean variables.
+ * 					BOOLEAN_VARIABLES (20) - Opens a frame for the boolean
+ * 					variables.
  * 
- * 					19 - Opens a frame for the suit attributes.
+ * 					SUIT_ATTRIBUTES (19) - Opens a frame for the suit
+ * 					attributes.
  * 
- * 					23 - Opens a frame for the saved variable usage.
+ * 					VARIABLE_USAGE (23) - Opens a frame for the saved
+ * 					variable usage.
+ * 
+ * 					Any other value does nothing and leaves frame null.
  * 
  * </pre>
  */
 public class FrameOpener
 	implements Runnable, Describable, Printable, Closeable
 {
+	/** Action code: open a frame for the suit variables */
+	public static final int SUIT_VARIABLES = 18;
+	/** Action code: open a frame for the suit attributes */
+	public static final int SUIT_ATTRIBUTES = 19;
+	/** Action code: open a frame for the boolean variables */
+	public static final int BOOLEAN_VARIABLES = 20;
+	/** Action code: open a frame for the saved variable usage */
+	public static final int VARIABLE_USAGE = 23;
+
 	// FrameOpener reference objects
 	private EditorContext2 owner;
 	private GameState ruleset;
 	private boolean bringToFront;
-	private int action;
+	private int action; // One of the action codes above
 	public EditorContext2 frame;
 
 	
-	/** Constructs a FrameOpener from several formal parameters. */
+	/**
+	 * Constructs a FrameOpener from several formal parameters. The action
+	 * should be one of the action codes declared above.
+	 */
 	public FrameOpener(
 			EditorContext2 owner,
 			int action,
@@ -54,10 +72,10 @@
 	@Override
 	public void run()
 	{
-		// 18 - Open a frame for the suit variables
-		if ( action == 18 )
+		// Open a frame for the suit variables
+		if ( action == SUIT_VARIABLES )
 		{
-			// Only an action of 18, 20, 19 or 23 matches a branch; any other value does nothing
+			// Only one of the four action codes matches a branch; any other value does nothing
 			// and leaves frame null. When a frame is already registered, frame also stays null, so
 			// the caller can tell that no new frame was opened.
 			if ( ruleset.suitVariablesFrame == null )
@@ -77,23 +95,13 @@
 					Cursor.WAIT_CURSOR ) );
 			}
 			else
-				if ( bringToFront )
-				{
-					// Restore the frame's normal state and bring it to front
-					ruleset.suitVariablesFrame.setExtendedState(
-						ruleset.suitVariablesFrame.getExtendedState() & 0 );
-					// Any extended state ANDed with 0 gives 0, which is Frame.NORMAL, so a
-					// maximized frame is un-maximized as well as de-iconified.
-					ruleset.suitVariablesFrame.toFront();
-				}
-				else
-					ruleset.suitVariablesFrame.refresh();
+				showExisting( ruleset.suitVariablesFrame );
 		}
 
 		else
 
-		// 20 - Open a frame for the boolean variables
-		if ( action == 20 )
+		// Open a frame for the boolean variables
+		if ( action == BOOLEAN_VARIABLES )
 		{
 			if ( ruleset.booleanVariablesFrame == null )
 			{
@@ -108,21 +116,13 @@
 					Cursor.WAIT_CURSOR ) );
 			}
 			else
-				if ( bringToFront )
-				{
-					// Restore the frame's normal state and bring it to front
-					ruleset.booleanVariablesFrame.setExtendedState(
-						ruleset.booleanVariablesFrame.getExtendedState() & 0 );
-					ruleset.booleanVariablesFrame.toFront();
-				}
-				else
-					ruleset.booleanVariablesFrame.refresh();
+				showExisting( ruleset.booleanVariablesFrame );
 		}
 
 		else
 
-		// 19 - Open a frame for the suit attributes
-		if ( action == 19 )
+		// Open a frame for the suit attributes
+		if ( action == SUIT_ATTRIBUTES )
 		{
 			if ( ruleset.suitAttributesFrame == null )
 			{
@@ -137,21 +137,13 @@
 					Cursor.WAIT_CURSOR ) );
 			}
 			else
-				if ( bringToFront )
-				{
-					// Restore the frame's normal state and bring it to front
-					ruleset.suitAttributesFrame.setExtendedState(
-						ruleset.suitAttributesFrame.getExtendedState() & 0 );
-					ruleset.suitAttributesFrame.toFront();
-				}
-				else
-					ruleset.suitAttributesFrame.refresh();
+				showExisting( ruleset.suitAttributesFrame );
 		}
 
 		else
 		
-		// 23 - variable usage frame
-		if ( action == 23 )
+		// Open a frame for the saved variable usage
+		if ( action == VARIABLE_USAGE )
 		{
 			// This kind alone uses the two-argument constructor and, below, the full init rather
 			// than the reduced one.
@@ -165,23 +157,35 @@
 					Cursor.WAIT_CURSOR ) );
 			}
 			else
-				if ( bringToFront )
-				{
-					// Restore the frame's normal state and bring it to front
-					ruleset.variableUsageFrame.setExtendedState(
-						ruleset.variableUsageFrame.getExtendedState() & 0 );
-					ruleset.variableUsageFrame.toFront();
-				}
-				else
-					ruleset.variableUsageFrame.refresh();
+				showExisting( ruleset.variableUsageFrame );
 		}
 
 		// Initialise a newly opened frame
 		if ( frame != null )
-			if ( action == 23 )
+			if ( action == VARIABLE_USAGE )
 				frame.fullInit(); // full init
 			else
 				frame.reducedInit(); // reduced init
 	} // run()
 
+
+	/**
+	 * Shows a frame that is already open for this opener's kind: restores
+	 * and raises it when bringToFront was requested, otherwise refreshes it.
+	 */
+	private void showExisting( EditorContext2 existing )
+	{
+		if ( bringToFront )
+		{
+			// Restore the frame's normal state and bring it to front. Any extended
+			// state ANDed with 0 gives 0, which is Frame.NORMAL, so a maximized
+			// frame is un-maximized as well as de-iconified.
+			existing.setExtendedState(
+				existing.getExtendedState() & 0 );
+			existing.toFront();
+		}
+		else
+			existing.refresh();
+	} // showExisting()
+
 } // FrameOpener
